Connectivity notices from the shared network watcher always go to whichever screen happened to be created first in the process. Any later screen never hears about connectivity changes, including the screens that override the available or unavailable hooks. The first screen may even be finished by then, so its toast is shown from a dead screen and the screen stays in memory. The screen the user is actually looking at should receive each change. A screen that was in the background when connectivity changed should get the latest state when it comes back to the front.

Today onCreate builds one static NetWorkState the first time any subclass is created. It registers an anonymous NetWrokisAvailableListener on it that calls BaseActivityNoSliding.this.isUnAvailable() and BaseActivityNoSliding.this.isAvailable(). Because the field is static and the null check prevents a second registration, "this" is fixed forever as the first activity instance. The comment above the static field already admits this: its listener calls back into the activity that created it, not into later activities.

That has three effects. First, screens created later never get the hooks. Several screens in the app override isAvailable, so they clearly expect to be told when the network returns. They are only told if they happen to be the very first screen, which in practice is usually a start or welcome screen. Second, the default isUnAvailable shows a toast using the first activity as context. That activity may be stopped or finished long before the network drops. Third, the anonymous listener holds the first activity, and the static NetWorkState holds the listener, so that activity can never be collected.

What I want is simple. A connectivity change goes to the activity that is currently between onResume and onPause. A screen that missed changes while in the background catches up when it resumes. The class already has onResume and onPause overrides for analytics, so those are the natural points to record which activity is in front.

I keep a static WeakReference<BaseActivityNoSliding> named foregroundActivity. onResume sets it to this. onPause clears it only if it still points at this. That check matters because when going from A to B, Android may resume B before A's onPause has fully settled in some flows, and I do not want A's late pause to wipe B out. A weak reference rather than a strong one means the static field never keeps a finished screen alive, even if some path skips onPause.

The listener itself must stop capturing an activity. An anonymous class written inside an instance method implicitly holds the outer instance, so I move its creation into a private static factory method. An anonymous class created in a static context has no outer instance. I keep it anonymous rather than declaring a nested class that implements the listener, because that works whether NetWrokisAvailableListener is an interface or an abstract class. The existing code only shows it being instantiated anonymously, so I do not want to assume which it is.

For the catch-up on resume, I need to know what the latest state is and whether a given activity has already handled it. The listener callbacks are the only source of truth here. I do not want to call into NetWorkState for a current-state query whose API I would have to guess. So the static relay records two things: lastNetworkAvailable, the state of the most recent report, and networkStateVersion, a counter raised on every report. Each activity keeps an instance seenNetworkStateVersion. Whenever a hook is delivered to an activity, a small static helper sets that activity's seen value to the current counter and then calls isAvailable or isUnAvailable. On resume, if the activity's seen value differs from the counter, it gets the latest state once.

A counter instead of comparing a per-activity boolean with the latest state is deliberate. If the network drops and comes back while a screen is paused, the final state equals what the screen last knew. A boolean comparison would say nothing happened. With the counter, the screen still gets isAvailable, which is the signal a subclass uses to reload data that may have failed meanwhile. Only the latest state is replayed, never the whole history. A screen returning after an outage that already ended gets no stale "cannot connect" toast.

A freshly created screen should not be handed changes that happened before it existed, or every new screen would fire isAvailable on its first resume. In onCreate I therefore set seenNetworkStateVersion to the current networkStateVersion before anything else can happen. That matches today's behaviour for new screens: they are not told about the state at creation.

The listener's report path records the state, increments the counter, then looks up the foreground activity. If there is one and it is not finishing, the change is delivered to it immediately and its seen version is brought up to date, so its later resume does not deliver the same change twice. If no activity is resumed, for example because the app is in the background, nothing is shown. The counter then lets whichever screen resumes next pick the change up. The network callbacks probably arrive on the main thread through a broadcast receiver, as do onResume and onPause, so these static fields are only touched from one thread and need no synchronisation. That is worth checking in NetWorkState but is the usual pattern.

Take an example. The app starts with AppStartActivity as the first instance. The user then opens MyReportActivity, which overrides isAvailable, and the network drops and returns while that screen is in front. Under the present code AppStartActivity.isUnAvailable runs, showing the toast from that old screen's context, and then AppStartActivity.isAvailable runs, which is the base no-op. MyReportActivity's override is never called. Under the new code MyReportActivity receives isUnAvailable, showing the toast on the visible screen, and then its own isAvailable.

A second example: the network drops while MyReportActivity is paused behind a dialog-themed or external activity that does not extend this base. The counter goes from, say, 3 to 4 and lastNetworkAvailable becomes false, with no foreground target. When MyReportActivity resumes, its seen value is 3, not 4, so it gets isUnAvailable once and its seen value becomes 4. Resuming again later does nothing more. Today the same drop would go to the first-created screen and MyReportActivity would learn nothing.

Subclasses that override onResume or onPause must call super for the foreground tracking to work. Android already throws if super.onResume or super.onPause is skipped, so every subclass calls them already, and the analytics calls in the same methods depend on that too. Subclasses that override isAvailable or isUnAvailable keep working unchanged. Only the moment and the instance on which they are called change, which is the point of the request. netWorkChangedFlag is left alone, since subclasses probably manage it themselves and nothing here sets it today. The comments on the static field and on both hooks currently describe the old routing, so I rewrite them to say what the hooks now mean.

A test should pin down several cases. A change while screen B is resumed reaches B and not the first-created screen A. A change while no screen is resumed reaches the next screen to resume exactly once. A drop-and-return while paused yields a single isAvailable on resume. A screen created after a change is not handed that change. A late onPause from A after B's onResume leaves B as the target.

@@ -35,14 +35,30 @@
 import com.prisadex.dodofans.utils.other.SystemUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 public class BaseActivityNoSliding extends FragmentActivity implements View.OnClickListener, Contanls {
 	private String LogTAG = BaseActivityNoSliding.class.getSimpleName();
 
 	/**
-	 * Static, so it is created once per process; its listener calls back into the activity that
-	 * created it, not into later activities.
+	 * Static, so it is created once per process. Its listener holds no activity; it forwards each
+	 * change to the activity that is currently resumed, if any.
 	 */
 	private static NetWorkState netWorkState;
+	/**
+	 * The activity between onResume and onPause. Weak, so a screen that is gone is not kept alive.
+	 */
+	private static WeakReference<BaseActivityNoSliding> foregroundActivity;
+	/**
+	 * Last connectivity state reported by the listener, and a counter raised on every report.
+	 */
+	private static boolean lastNetworkAvailable = true;
+	private static int networkStateVersion = 0;
+	/**
+	 * Counter value of the last report this activity has handled. When it lags on resume, the
+	 * latest state is delivered then.
+	 */
+	private int seenNetworkStateVersion;
 	protected DialogView dialogView;// 加载框的实体类
 	/**
 	 * 网络是否发生改变,元素布局发生改变
@@ -50,7 +66,8 @@
 	protected boolean netWorkChangedFlag = false;
 
 	/**
-	 * Called by the network listener when connectivity is lost; subclasses may override it to
+	 * Called when connectivity is lost while this activity is resumed, or on resume when the
+	 * latest change while it was in the background was a loss; subclasses may override it to
 	 * change the reaction.
 	 */
 	public void isUnAvailable() {
@@ -58,7 +75,8 @@
 	}
 
 	/**
-	 * No-op hook that the network listener calls when connectivity returns.
+	 * No-op hook called when connectivity returns while this activity is resumed, or on resume
+	 * when the latest change while it was in the background was a return.
 	 */
 	public void isAvailable() {
 	}
@@ -76,20 +94,56 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 
 		dialogView = new DialogView(this);
+		// A new screen starts level with the reports so far and is not handed changes that
+		// happened before it existed.
+		seenNetworkStateVersion = networkStateVersion;
 		if (netWorkState == null) {
 			netWorkState = new NetWorkState(getApplicationContext());
-			netWorkState.setNetWrokisAvailableListener(new NetWrokisAvailableListener() {
-				@Override
-				public void isUnAvailable() {
-					BaseActivityNoSliding.this.isUnAvailable();
-				}
-
-				@Override
-				public void isAvailable() {
-					BaseActivityNoSliding.this.isAvailable();
-				}
-
-			});
+			netWorkState.setNetWrokisAvailableListener(createNetworkStateRelay());
+		}
+	}
+
+	/**
+	 * Built in a static context so the listener keeps no activity alive for the life of the
+	 * process.
+	 */
+	private static NetWrokisAvailableListener createNetworkStateRelay() {
+		return new NetWrokisAvailableListener() {
+			@Override
+			public void isUnAvailable() {
+				recordNetworkState(false);
+			}
+
+			@Override
+			public void isAvailable() {
+				recordNetworkState(true);
+			}
+
+		};
+	}
+
+	/**
+	 * Records a report and passes it to the resumed activity; with none resumed, the next one to
+	 * resume picks it up.
+	 */
+	private static void recordNetworkState(boolean available) {
+		lastNetworkAvailable = available;
+		networkStateVersion++;
+		BaseActivityNoSliding target = foregroundActivity == null ? null : foregroundActivity.get();
+		if (target != null && !target.isFinishing()) {
+			deliverNetworkState(target, available);
+		}
+	}
+
+	/**
+	 * Marks the latest report as handled by target, then calls its hook for the given state.
+	 */
+	private static void deliverNetworkState(BaseActivityNoSliding target, boolean available) {
+		target.seenNetworkStateVersion = networkStateVersion;
+		if (available) {
+			target.isAvailable();
+		} else {
+			target.isUnAvailable();
 		}
 	}
 
@@ -110,12 +164,22 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(context);
+		foregroundActivity = new WeakReference<BaseActivityNoSliding>(this);
+		// Connectivity changed while this screen was in the background: hand it the latest state
+		// once.
+		if (seenNetworkStateVersion != networkStateVersion) {
+			deliverNetworkState(this, lastNetworkAvailable);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
+		// Only clear when still the target, so a late pause does not drop the next screen.
+		if (foregroundActivity != null && foregroundActivity.get() == this) {
+			foregroundActivity = null;
+		}
 	}
 
 	@Override
